Once several edge kinds are hidden in the Markov presentation properties, bringing them all back means clicking each check box in turn. The panel should offer a single control that shows every edge kind again. The boxes must match what the presenter is told.

Today the "Presentation Properties" box holds three check boxes. Each one's listener passes its own new state to the current MarkovPresenter through setShowNoForward, setShowNoRestoration or setShowCommonCauseTransitions. Nothing resets them together. All three start selected, so "show everything" is clearly the default view. Returning to it after hiding edges takes up to three separate clicks, and the user has to work out which boxes are off.

I will add a "Show all edges" button in the properties grid, below the three boxes. Its handler selects all three check boxes and sets the three presenter properties to true. I write the values explicitly rather than calling doClick on each box. doClick would toggle boxes that are already selected and turn their edges off. It would also depend on the current state rather than the wanted one. setSelected fires no ActionEvent, so the box listeners do not run. The handler therefore calls the presenter setters itself, once each. The handler reads the presenter field at event time, like the existing listeners, so it targets the most recent Markov presenter.

For layout, the button goes in gridx 0, gridy 3 with WEST anchor and no fill, so it keeps its preferred width. The common cause box already uses gridheight RELATIVE, which makes it next-to-last in its column, so a last cell below it fits. The button label is a fixed English string, like the check box labels. The comment about the resource bundle mentions only "the button text", which becomes ambiguous with two buttons, so I reword it to name the properties button and to list the new button among the fixed strings.

Example: with forward and common cause hidden, the boxes read false, true, false. Pressing the new button leaves all three selected and calls the three setters with true. Pressing it when everything is already shown just sets true again, which changes nothing. A test should pin down that all three boxes are selected afterwards and that the presenter's three getters return true.

@@ -117,9 +117,23 @@
 		gridBagConstraints.anchor = java.awt.GridBagConstraints.WEST;
 		propertiesPanel.add(commonCauseCheckBox, gridBagConstraints);		
 		
+		javax.swing.JButton showAllEdgesButton = new javax.swing.JButton();
+		showAllEdgesButton.setText("Show all edges");
+		showAllEdgesButton.setName("showAllEdgesButton"); // NOI18N
+		showAllEdgesButton.addActionListener(new java.awt.event.ActionListener() {
+			public void actionPerformed(java.awt.event.ActionEvent evt) {
+				showAllEdgesButtonActionPerformed(evt);
+			}
+		});
+		gridBagConstraints = new java.awt.GridBagConstraints();
+		gridBagConstraints.gridx = 0;
+		gridBagConstraints.gridy = 3;
+		gridBagConstraints.anchor = java.awt.GridBagConstraints.WEST;
+		propertiesPanel.add(showAllEdgesButton, gridBagConstraints);
+		
 		add(propertiesPanel);
-		// Only the button text comes from the view/Bundle resource bundle; the check box labels
-		// and the border title are fixed English strings.
+		// Only the properties button text comes from the view/Bundle resource bundle; the check box
+		// labels, the show all edges button and the border title are fixed English strings.
 		java.util.ResourceBundle bundle = java.util.ResourceBundle.getBundle("view/Bundle"); // NOI18N
 		mmPropertiesButton.setText(bundle.getString("MarkovPropertiesPanel.showMMPropertiesButton.text")); // NOI18N
 		mmPropertiesButton.setAlignmentX(0.5F);
@@ -149,6 +163,16 @@
 	
 	private void commonCauseCheckBoxActionPerformed(java.awt.event.ActionEvent evt) {
 		presenter.setShowCommonCauseTransitions(commonCauseCheckBox.isSelected());
+	}
+	
+	// setSelected fires no ActionEvent, so the presenter is told directly.
+	private void showAllEdgesButtonActionPerformed(java.awt.event.ActionEvent evt) {
+		showNoForwardCheckBox.setSelected(true);
+		showNoRestorationCheckBox.setSelected(true);
+		commonCauseCheckBox.setSelected(true);
+		presenter.setShowNoForward(true);
+		presenter.setShowNoRestoration(true);
+		presenter.setShowCommonCauseTransitions(true);
 	}
 	
 	/**
